The expand button on a side-menu group row does not show whether the group is open. The row is rebuilt from the layout every time the list draws it, so an open group shows the same button as a closed one. The collapse icon that a tap sets is lost as soon as the row is redrawn. The button should always show collapse for an open group and expand for a closed one, however the group was opened.

In getGroupView the list passes isExpanded, but the method never reads it. Each call inflates a fresh listviewpri row and sizes btnExpand with setLayoutParams. It then attaches a click listener, and nothing sets the button's background. The only places that choose between ic_navigation_collapse and ic_navigation_expand are inside onClick, and they change v, the button that was tapped. After expandGroup or collapseGroup, the list probably rebuilds its group rows. That discards the tapped button, and the new row comes back with whatever background the layout gives btnExpand, which is probably the expand arrow.

Take "Oslopuls", collapsed, as an example. Today a tap reads isGroupExpanded as false, expands the group and gives v the collapse icon. The redraw that follows calls getGroupView with isExpanded true, and the new button shows the layout default, so the open group looks closed. A group opened some other way gets no icon change at all. That includes "Reise", which getGroupView expands itself, and groups opened by tapping the row. With the change, the same redraw passes isExpanded true and the button gets ic_navigation_collapse. A later redraw with isExpanded false gives ic_navigation_expand.

The fix belongs where the row is built, because that is the one path every redraw goes through. Moving more state into the static erExpanded would not help. It is shared by every row and adapter, and onClick already distrusts it and rereads the real state from the list. The framework already supplies the per-group truth as isExpanded. I put the icon choice in a small private static helper that takes a view and an expanded flag. It picks the drawable through new Store().getActivityContext().getResources(), as the older-API branch of onClick already does. It uses setBackground from API 16 and setBackgroundDrawable below that, matching the existing split. I call it right after the button's layout params are set. I leave onClick as it is. Its own icon updates stay harmless, since the redraw now sets the same icon anyway, and reworking that toggle is a separate matter.

On edge cases: "Reise" is first drawn with isExpanded false and expanded afterwards in the same call. The next draw then reports true and gets the collapse icon, although its button is usually hidden by the sub-menu loop. Visibility handling is untouched. The helper only sets a background, so the invisible buttons on rows without sub menus just carry an icon nobody sees. The helper needs the Store context, but getGroupView already needs it for the inflater and the size conversion, so no new failure appears.

A test should draw one group row with isExpanded false and another with true. It should check that the two buttons carry the expand and collapse drawables respectively. It should also confirm that the btnExpandListe visibility checks and child lookups give the same results as before.

@@ -258,6 +258,10 @@
 
 		img.setLayoutParams(params);
 		btnExpand.setLayoutParams(paramsExpand);
+
+		// The row is new on every draw, so the button icon is set from the group's current state
+		// instead of keeping whatever the layout gives it.
+		setExpandIcon(btnExpand, isExpanded);
 
 		final ExpandableListView exListView = new Store()
 				.getExpandableListView();
@@ -345,6 +349,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the expand button the collapse icon for an open group and the expand icon for a
+	 * closed one. View.setBackground exists only from API 16, so older devices use
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private static void setExpandIcon(View button, boolean expanded) {
+		Drawable icon = new Store()
+				.getActivityContext()
+				.getResources()
+				.getDrawable(expanded ? R.drawable.ic_navigation_collapse
+						: R.drawable.ic_navigation_expand);
+		if (Build.VERSION.SDK_INT >= 16) {
+			button.setBackground(icon);
+		} else {
+			button.setBackgroundDrawable(icon);
+		}
+	}
+
 	public boolean hasStableIds() {
 		// Tells the list that ids stay tied to the same items; group ids are positions.
 		return true;
